When a conversion report goes out, its reply updates that list's saved position and "done" flag from whatever the shared position and size fields hold when the reply arrives. By then they may belong to a later scan, a newer config, or an account/plan pair that has since been switched and wiped. So a late reply can mark a new account's list as done, or skip an entry whose own request failed. Each reply should update only the progress of the request it answers. Replies for a replaced account or plan should be ignored.

Today each of the four type blocks in report scans its list, keeps the last passing entry as target and calls reportUserInfo with only the context, the KeyInfo and a 0-based type. Everything the reply needs to advance progress is read later from instance state. The onResponse branch for type 0 computes upPosition1 + 1, saves it under "upPosition1" and compares it with type1Size to decide whether to set "isReport0". The other three branches do the same with their own fields. Those fields are written by every report call, because report reloads the positions from SPUtils and the scan overwrites them. The sizes are overwritten whenever a list is non-empty. So the reply reads the state of the most recent scan, not the state of the request it answers.

That difference matters because requests are asynchronous and report runs after every impression and every payment. Take type1 with three entries. Call A finds only entry 0 passing and reports it, so the saved position and the field are both 0. Before A's reply comes back, another impression triggers call B. B reloads 0, finds entries 0 and 2 passing, saves 2 and reports entry 2. Now A's reply arrives with code 200 and data false. The current lines compute 2 + 1 = 3, save it, and because 3 >= 3 set "isReport0" to 1. If B's request then errors out or returns another code, the comment promises that the next report retries the entry. But the type is already marked done, so entry 2 is never reported again. The reply for entry 0 has closed out entry 2.

The second and worse case is an account or plan switch. setLocalId probably clears "isReport0".."isReport3" and the saved positions when the pair changes, and restarts the window. The in-memory fields, however, keep the old values until the next report call. A reply that was in flight for the old pair then writes the old position plus one into the freshly cleared key. If that reaches the old size, it marks the new account's list as done before the new account has reported anything. A data true reply for the old account marks the type done in exactly the same way. That progress belonged to data that has already been deleted.

What I want is for each request to carry its own facts: the index of the entry it reports, the size of the list at send time, and the account and plan the progress belongs to. The reply should act only on those. The smallest way to do that is to widen reportUserInfo with a position and a size. All four call sites pass the value that already sits in the matching field at that moment. As the comment on report says, the scan leaves upPosition1 at the index of the last passing entry, and that is the target that gets reported. type1Size was assigned just before the scan. So passing upPosition1 and type1Size at the call gives exactly the entry and size being sent, frozen at send time. The parameters are final so the anonymous callback can read them.

For the account check I take the saved "accountId" and "planId" strings from SPUtils just before the request goes out, and compare them with the saved strings when the reply comes back. I compare the saved strings rather than activeData's getters on purpose. The saved values are what setLocalId compares and rewrites, and reading them through getParam(...).toString() on both sides avoids any question about the getter's type or a null planId. If either string differs, the reply is dropped with a log line, before the code is even looked at. Ignoring it is right, because the entry it reported belongs to progress that no longer exists. On the new pair, the same thresholds will be evaluated again from the start.

With position and size local to the request, the four nearly identical onResponse branches collapse into one. The key is "upPosition" + (type + 1), which matches the 1-based position keys, while "isReport" + type stays 0-based as before. The log tag "reportUserInfo_" + (type + 1) reproduces "reportUserInfo_1" through "reportUserInfo_4" exactly, so log output keeps its shape. The data true path is unchanged.

One point needs care. If I simply save position + 1, a slow reply could move the saved position backwards. In the example, A's reply would write 1 after B had saved 2, and the next scan would re-evaluate entry 1 even though B already moved past it. So the new position is the larger of position + 1 and the value currently saved under the key. In the normal single-request case the saved value equals the reported index, so the result is index + 1, exactly as now. In the overlapping case, A's reply computes max(1, 2) = 2. That is below the size of 3, so nothing is marked done. B's reply, if it is a 200 with false, computes max(3, 2) = 3 and marks the list done. If B errors, the position stays at 2 and the next report can retry entry 2, which is what the existing comment promises.

The done check now compares against the size the list had when the request was sent, not whatever type1Size holds at reply time. If setLocalData swaps in a config with a longer or shorter list for the same account, the reply is still judged against the list it came from. The next scan then reads the new list with its own size. A saved position past the end of a shorter list simply makes the scan loop run zero times, as it does today.

The fields stay as they are. report still assigns them, and they are now only the vehicle from the scan to the call site. Their comments currently say the response callback adds one to the positions and compares against the sizes. That becomes false, so both comments need rewriting to say the values are handed to reportUserInfo at send time. The comment in the type1 block that says the callback reads the field as it stands when the reply arrives also becomes false, and I replace it with one saying the position and size travel with the request. The reportUserInfo javadoc gains a sentence on the new parameters and on ignoring replies after an id change. The long comment in onResponse is updated to the new rule, with the worked example now phrased as reported position 2 with size 3.

Nothing leaves the device differently. The JSON body of the conversion request is built exactly as before, the endpoints and "isreport_url" handling are untouched, and the diagnostics buffer is not involved. reportUserInfo is private, so widening its signature affects only the four call sites in report. Callers such as the splash screen, which calls uploadActive with the ecpm info and "开屏", see no change in what they pass or get.

Edge cases I checked. A reply with a non-200 code still changes nothing, and an error still only logs. If the ids were empty at send time and are still empty, the equality holds and the reply is applied as before. For an empty list, report never calls reportUserInfo, so a size of zero never reaches the callback.

A test should pin down three things. First, a single request answered with 200/false advances the saved position from i to i + 1 and marks done exactly when i + 1 reaches the sent size. Second, an older reply arriving after a newer scan has saved a later position neither lowers that position nor marks the type done early. Third, any reply arriving after "accountId" or "planId" has changed in SPUtils leaves "upPosition1".."upPosition4" and "isReport0".."isReport3" exactly as the reset left them.

@@ -59,8 +59,9 @@
 
     /**
      * In-memory copies of the saved "upPosition1".."upPosition4" keys, each the index where the
-     * scan of its list starts; report reloads them from SPUtils on every call, and the response
-     * callback adds one to them.
+     * scan of its list starts; report reloads them from SPUtils on every call, and after a scan
+     * each holds the index of the last passing entry, which is handed to reportUserInfo so the
+     * reply works from the index that was actually sent.
      */
     private int upPosition1 = 0;
     private int upPosition2 = 0;
@@ -74,8 +75,9 @@
     private String uploadText = "";
 
     /**
-     * List sizes from the latest report call that found the list non-empty; the response callback
-     * compares the moved-on position with them to tell that a list is used up.
+     * List sizes from the latest report call that found the list non-empty; each is handed to
+     * reportUserInfo at send time, so a reply judges whether its list is used up against the size
+     * that list had when the request went out.
      */
     private int type1Size = 0;
     private int type2Size = 0;
@@ -282,11 +284,11 @@
                         target = keyInfo;
                     }
                 }
-                // Only one report per type per call; the response callback reads the upPosition
-                // field as it stands when the reply arrives.
+                // Only one report per type per call; the reported position and the list size
+                // travel with the request, so a later scan cannot change what its reply applies.
                 if (target != null) {
                     Log.e("reportUserInfo", "type1：有合格目标，执行上报");
-                    reportUserInfo(context, target, 0);
+                    reportUserInfo(context, target, 0, upPosition1, type1Size);
                 } else {
                     Log.e("reportUserInfo", "type1：无合格目标");
                 }
@@ -311,7 +313,7 @@
                 }
                 if (target != null) {
                     Log.e("reportUserInfo", "type2：有合格目标，执行上报");
-                    reportUserInfo(context, target, 1);
+                    reportUserInfo(context, target, 1, upPosition2, type2Size);
                 } else {
                     Log.e("reportUserInfo", "type2：无合格目标");
                 }
@@ -335,7 +337,7 @@
                 }
                 if (target != null) {
                     Log.e("reportUserInfo", "type3：有合格目标，执行上报");
-                    reportUserInfo(context, target, 2);
+                    reportUserInfo(context, target, 2, upPosition3, type3Size);
                 } else {
                     Log.e("reportUserInfo", "type3：无合格目标");
                 }
@@ -359,7 +361,7 @@
                 }
                 if (target != null) {
                     Log.e("reportUserInfo", "type4：有合格目标，执行上报");
-                    reportUserInfo(context, target, 3);
+                    reportUserInfo(context, target, 3, upPosition4, type4Size);
                 } else {
                     Log.e("reportUserInfo", "type4：无合格目标");
                 }
@@ -410,9 +412,11 @@
     /**
      * Works out the same ltv, ipu and ecpm that isReport checked and sends them, with ids, the
      * payment amount and the entry's id and behavior type. A null planId is sent as an empty
-     * string, and ChannelUtil.isInformationFlow picks the endpoint.
-     */
-    private void reportUserInfo(Context context, KeyInfo keyInfo, int type) {
+     * string, and ChannelUtil.isInformationFlow picks the endpoint. position is the index of
+     * keyInfo in its list and size the length of that list when the request is sent; the reply
+     * uses only these, and is ignored once the saved account or plan id has changed.
+     */
+    private void reportUserInfo(Context context, KeyInfo keyInfo, int type, final int position, final int size) {
         float ltv = getTotoalLtv(keyInfo);
         int ipu = getTotalIpu(keyInfo);
         float ecpm = 0;
@@ -448,6 +452,9 @@
         } else {
             upUrl = "https://api.example/yg-api/appMarket/reportAppMarketUserInfo";
         }
+        // The saved ids at send time; a reply is applied only while they are still the saved ones.
+        final String sentAccountId = SPUtils.getParam("accountId", "").toString();
+        final String sentPlanId = SPUtils.getParam("planId", "").toString();
         // Set before the request goes out, so the marker appears in later diagnostics whatever
         // this request's outcome.
         SPUtils.setParam("isreport_url", "report");
@@ -464,43 +471,32 @@
                     @Override
                     public void onResponse(ReportData reportData, int id) {
                         Log.e("reportUserInfo11", new Gson().toJson(reportData));
-                        // Code 200 with data true marks the type done. Data false moves the
-                        // position past the reported entry and marks the type done once it reaches
-                        // the list size: for example, type1Size 3 and upPosition1 2 give position
-                        // 3 >= 3, so isReport0 becomes 1. Other codes and errors leave everything
-                        // as it was, so the next report can retry the same entry.
+                        // A reply for an account/plan pair that setLocalId has since replaced
+                        // refers to progress that was already wiped, so it changes nothing.
+                        String accountId = SPUtils.getParam("accountId", "").toString();
+                        String planId = SPUtils.getParam("planId", "").toString();
+                        if (!(accountId.equals(sentAccountId) && planId.equals(sentPlanId))) {
+                            Log.e("reportUserInfo11", "ids changed, reply ignored");
+                            return;
+                        }
+                        // Code 200 with data true marks the type done. Data false moves the saved
+                        // position past the reported entry, never back behind a later position
+                        // that another report has saved meanwhile, and marks the type done once it
+                        // reaches the size the list had when this request went out: for example,
+                        // size 3 and reported position 2 give 3 >= 3, so isReport0 becomes 1 for
+                        // type 0. Other codes and errors leave everything as it was, so the next
+                        // report can retry the same entry.
                         if (reportData.getCode() == 200) {
                             if (reportData.getData()) {
                                 SPUtils.setParam("isReport" + type, 1);
                             } else {
-                                if (type == 0) {
-                                    int position = upPosition1 + 1;
-                                    SPUtils.setParam("upPosition1", position);
-                                    Log.e("reportUserInfo_1", position + "," + type1Size);
-                                    if (position >= type1Size) {
-                                        SPUtils.setParam("isReport" + type, 1);
-                                    }
-                                } else if (type == 1) {
-                                    int position = upPosition2 + 1;
-                                    SPUtils.setParam("upPosition2", position);
-                                    Log.e("reportUserInfo_2", position + "," + type2Size);
-                                    if (position >= type2Size) {
-                                        SPUtils.setParam("isReport" + type, 1);
-                                    }
-                                } else if (type == 2) {
-                                    int position = upPosition3 + 1;
-                                    SPUtils.setParam("upPosition3", position);
-                                    Log.e("reportUserInfo_3", position + "," + type3Size);
-                                    if (position >= type3Size) {
-                                        SPUtils.setParam("isReport" + type, 1);
-                                    }
-                                } else if (type == 3) {
-                                    int position = upPosition4 + 1;
-                                    SPUtils.setParam("upPosition4", position);
-                                    Log.e("reportUserInfo_4", position + "," + type4Size);
-                                    if (position >= type4Size) {
-                                        SPUtils.setParam("isReport" + type, 1);
-                                    }
+                                String positionKey = "upPosition" + (type + 1);
+                                int saved = (int) SPUtils.getParam(positionKey, 0);
+                                int next = Math.max(position + 1, saved);
+                                SPUtils.setParam(positionKey, next);
+                                Log.e("reportUserInfo_" + (type + 1), next + "," + size);
+                                if (next >= size) {
+                                    SPUtils.setParam("isReport" + type, 1);
                                 }
                             }
                         }
